The two-pane navigation collector assumes that every element on the navigation event stream is a NavDestination. Any other element makes it fail with a ClassCastException, which ends the collection. Such elements should be ignored, so that later open and close events still reach the pane.

navEvents.events comes out of a raw Java flow, and the present code casts the whole flow to Flow<NavDestination<*>> with the unchecked warning suppressed. That cast checks nothing about the elements, because the type argument is erased at runtime. The first real check happens in the filter that reads it.parent, where an element of another type causes a ClassCastException. The exception propagates through the flow and terminates the collection, so one stray element also costs every valid event after it.

The chain already treats the payload more carefully: after the map to destination, filterIsInstance<NavEvent>() drops what does not belong. I want the same treatment one level up, with filterIsInstance<NavDestination<*>>() ahead of the parent filter. The cast then only needs to claim Flow<*>, which is true whatever the flow carries, and the suppression can go. Catching the exception further down would be worse, because a flow that has failed does not resume, and a catch could hide real faults from the later steps.

Take a plain String on the stream. Today it reaches it.parent and throws ClassCastException; with the type filter it is dropped, and collection continues with the next element. A NavDestination whose parent is an ActionRoot and whose destination is a ClosePaneEvent passes the new filter unchanged, and then passes the parent and NavEvent filters as it does now. The star projection is enough here, since only the class can be checked at runtime and the payload type is tested separately. A null element is dropped as well, because it is not an instance of NavDestination.

The comment above the chain describes the late failure, so it has to change, and the file header should mention the skipped elements. A test should emit a foreign object followed by a valid destination, and assert that the second one is still handled. It should also confirm that a destination with a different parent is still filtered out.

@@ -1,6 +1,7 @@
 /*
  * Reacts to navigation events for the two-pane screen while the fragment is at least STARTED. Only
- * destinations whose parent is an ActionRoot and whose payload is a NavEvent get through.
+ * destinations whose parent is an ActionRoot and whose payload is a NavEvent get through. An element
+ * of the stream that is not a NavDestination is skipped and does not end the collection.
  * OpenItemEvent opens R.id.fragmentAddContact in the sliding pane with the item's key, and
  * ClosePaneEvent changes the pane state.
  */
@@ -32,10 +33,14 @@
     fragment: Fragment,
     twoPaneFragment: TwoPaneFragment<*>,
 ) {
-    // The unchecked cast lets parent and destination be read; an element that is not a
-    // NavDestination fails only when parent is read.
+    // The events come from a raw Java flow, so the type of its elements is not guaranteed.
+    // Anything that is not a NavDestination is dropped before parent and destination are read;
+    // otherwise a single stray element would fail the collection and the pane would miss all
+    // later events.
     navEvents.events
-        .wrapInternalFlow().let { @Suppress("UNCHECKED_CAST") (it as Flow<NavDestination<*>>) } // raw Java flow: NavDestinations
+        .wrapInternalFlow()
+        .let { it as Flow<*> } // raw Java flow: element type unknown
+        .filterIsInstance<NavDestination<*>>()
         .filter { it.parent is ActionRoot }
         .map { it.destination }
         .filterIsInstance<NavEvent>()
